The three-argument constructor of the gym item request reads misleadingly. It writes the item field twice, first from the int and then from the enum. The int write never has any effect, and a comment has to warn readers about it. The two public constructors also build their starting state in different ways, `build` sets the coordinates in separate statements while the constructor uses a fluent chain, and there is a stray semicolon and uneven indentation.

I would like the class to say plainly what it does. The enum picks the item and the int is accepted but ignored. Every request must come out exactly as it does today.

The class wraps a protobuf builder for the use-item-at-gym message. The public three-argument constructor creates a builder, sets the gym id, calls `setItemIdValue(itemIdValue)` and then `setItemId(itemId)`, and hands the chain to a private constructor. Both setters write the same field, so the second always wins. The inline comment says so: the enum argument decides the item and the int argument is overwritten. A construct that needs a comment to explain that it does nothing is the awkward part. The code asks the reader to track an ordering trap when it could just write what it means.

Two examples show the current result. For `new UseItemGym("gym-1", 0, ItemId.POTION)`, the builder first gets item value 0 and then POTION, so the message carries POTION. For `new UseItemGym("gym-1", 5, ItemId.POTION)`, the builder gets 5 and then POTION, and again the message carries POTION. The int never reaches the message. If the constructor only calls `setGymId(gymId).setItemId(itemId)`, both examples produce exactly the same builder state: gym id "gym-1" and item POTION. I am confident of this because `setItemIdValue` on an int never throws and leaves nothing behind once `setItemId` replaces the field. Whatever `setItemId` does with a null or an unrecognised enum, it does the same thing with or without the earlier call.

I cannot drop the int parameter. The constructor is public, and the program calls it as `new UseItemGym("gym-1", 0, ItemId.POTION)`, so the signature has to stay. The honest way to keep it is to document it. A short doc comment on the constructor can say that only `itemId` selects the item and that `itemIdValue` is accepted for existing callers and ignored. That comment replaces the inline warning, which would be false once the double write is gone. `withItemIdValue` stays as it is. It is a separate fluent setter with its own meaning: whichever of it and `withItemId` is called last wins. Its existing doc comment is still accurate.

The constructors are the second idiom to tidy. The private constructor takes a builder and stores it. The public three-argument constructor chains to it, but the no-argument constructor assigns the field directly. I would make the no-argument constructor chain too, with `this(UseItemGymMessageOuterClass.UseItemGymMessage.newBuilder())`, so that one constructor is the only place the field is assigned. That also lets the `builder` field become `final`, which documents that the wrapper never swaps builders. Nothing in the class reassigns it: the `with*` methods and `build` only mutate the builder. I would also group the public constructors before the private one, which reads better than sandwiching the private one between them. The program calls `new UseItemGym()` as well, and that still yields a fresh empty builder.

In `build`, two statements set latitude and longitude from `poGoApi` and a third calls `build()`. Everywhere else the file uses the builder fluently, and the setters return the builder. I would write it as one chain: set latitude from `poGoApi.getLatitude()`, set longitude from `poGoApi.getLongitude()`, then build. The order of the calls stays the same, latitude then longitude, and the builder is still mutated in place. So `getBuilder` still exposes the coordinates written by the last build, as its comment promises. The comment above `build` about refreshing coordinates on every build remains true and stays.

An example shows the coordinate handling. If a caller does `withPlayerLatitude(1.0)` and then `build(api)` while the api reports latitude 2.0, the message carries 2.0 today, and after the change it still carries 2.0. The overwrite documented on `withPlayerLongitude` and in the header is untouched.

In `setResponse`, the `try` sits at a different indentation from the rest of the file, and the whole catch clause with its throw is packed onto one line. I would reformat it into the normal block layout the rest of the file uses. I have considered narrowing `catch (Exception e)` to the protobuf parse exception. I am deliberately not doing that here. With a null `ByteString`, the current catch turns whatever `parseFrom` throws into an `IllegalArgumentException`, and narrowing the catch would let a different exception escape. That is a behaviour change this task does not ask for. The layout changes and the semantics stay.

The remaining two places are small. `getRequestType` ends with `};`, a stray empty declaration after the method body, which I remove. `getBuilder` ends with a blank line before its closing brace and another before the class's closing brace, which I collapse so the method reads like its siblings.

No caller-visible result changes. The three-argument constructor produces the same message for every argument combination. The no-argument constructor produces the same empty builder. `build` sends the same coordinates, `setResponse` throws the same exception type with the same cause, and `getRequestType` still returns `USE_ITEM_GYM`. The `ServerRequest` signatures, including the `GeneratedMessage` return type of `build`, stay as they are because the interface probably fixes them. The wire message is unchanged, so nothing the server relies on moves.

For tests, the existing check that builds `new UseItemGym("gym-1", 0, ItemId.POTION)` and expects a `USE_ITEM_GYM` request carrying POTION should keep passing. A sharper case would pass a non-zero int together with POTION, for example 5, and assert that the built message still carries POTION. That pins down that the int is ignored. Another useful case calls `withPlayerLatitude` before `build` and asserts that the built latitude equals the value from the api, which guards the fluent rewrite of `build`.

@@ -19,25 +19,28 @@
 import phoenix.bot.pogo.api.network.ServerRequest;
 
 public class UseItemGym implements ServerRequest {
-    private UseItemGymMessageOuterClass.UseItemGymMessage.Builder builder;
+    private final UseItemGymMessageOuterClass.UseItemGymMessage.Builder builder;
     /**
      * Null until setResponse parses a reply; a later successful parse replaces it.
      */
     private UseItemGymResponseOuterClass.UseItemGymResponse response;
 
+    /**
+     * Creates a request for the given gym and item. Only itemId selects the item; itemIdValue is
+     * accepted for existing callers and ignored, as the enum always decided the item.
+     */
     public UseItemGym(String gymId,int itemIdValue,ItemIdOuterClass.ItemId itemId) {
-            // setItemId is called after setItemIdValue on the same field, so the enum argument
-            // decides the item and the int argument is overwritten.
-            this(UseItemGymMessageOuterClass.UseItemGymMessage.newBuilder().setGymId(gymId).setItemIdValue(itemIdValue).setItemId(itemId));
+        this(UseItemGymMessageOuterClass.UseItemGymMessage.newBuilder().setGymId(gymId).setItemId(itemId));
+    }
+
+    public UseItemGym() {
+        this(UseItemGymMessageOuterClass.UseItemGymMessage.newBuilder());
     }
 
     private UseItemGym(UseItemGymMessageOuterClass.UseItemGymMessage.Builder builder) {
         this.builder = builder;
     }
 
-    public UseItemGym() {
-        this.builder = UseItemGymMessageOuterClass.UseItemGymMessage.newBuilder();
-    }
     public UseItemGym withGymId(String gymId) {
         this.builder.setGymId(gymId);
         return this;
@@ -68,9 +71,11 @@
      * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
      */
     public void setResponse(ByteString response) {
-      try {
+        try {
             this.response = UseItemGymResponseOuterClass.UseItemGymResponse.parseFrom(response);
-        } catch (Exception e) { throw new IllegalArgumentException(e); }
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
     public UseItemGymResponseOuterClass.UseItemGymResponse getResponse() {
         return this.response;
@@ -78,19 +83,18 @@
     public GeneratedMessage build(PoGoApi poGoApi) {
         // Coordinates come from poGoApi on each build, so building again after the player moves
         // sends the new position.
-        this.builder.setPlayerLatitude(poGoApi.getLatitude());
-        this.builder.setPlayerLongitude(poGoApi.getLongitude());
-        return this.builder.build();
+        return this.builder
+                .setPlayerLatitude(poGoApi.getLatitude())
+                .setPlayerLongitude(poGoApi.getLongitude())
+                .build();
     }
     public RequestTypeOuterClass.RequestType getRequestType() {
         return RequestTypeOuterClass.RequestType.USE_ITEM_GYM;
-    };
+    }
     /**
      * Exposes the live builder, including the coordinates written by the last build.
      */
     public UseItemGymMessageOuterClass.UseItemGymMessage.Builder getBuilder() {
         return this.builder;
-        
     }
-    
 }
